This handler can only forward each event to RecipeScreen.runSteps. A screen that needs something done after the steps finish, such as refreshing a view, must wrap the handler itself. Callers should be able to supply an optional follow-up action, while existing callers keep working unchanged.

At present, handle passes the sixteen captured values and the event to RecipeScreen.runSteps and does nothing else. create is the only way to build the handler, and it fixes exactly those sixteen values. There is no hook after the steps. A screen that wants follow-up work has to wrap the returned ActionHandler in another one.

I want to add an optional final Runnable field, set once through the constructor. handle runs it after runSteps returns, and only when it is not null. The current sixteen-argument create stays with the same signature and delegates with null, so the existing call in RecipeScreen compiles and behaves exactly as it does today. A second create overload takes the Runnable as a seventeenth argument, after eighthValue. Putting it last keeps the long run of Button parameters in the same order, which matters because a swap among them would still compile. I prefer a Runnable over a second ActionHandler because the follow-up does not need the event. The standard library type also avoids adding anything new.

Because the field is final, the class still keeps no state beyond its final fields, and one instance can still serve repeated events. The follow-up runs once per event, after runSteps returns. If runSteps throws, the follow-up is skipped, which seems right for work that depends on the steps having completed. The two create methods have different arities, so passing null cannot make a call ambiguous.

Take an event on a handler built with the old create. Today it calls runSteps only, and afterwards it still calls runSteps only. With a handler built with the new overload and a Runnable r, each event calls runSteps and then r.run(), so two events run r twice. A test should pin down the order, that the follow-up is skipped when runSteps throws, and that a null follow-up is harmless.

@@ -35,8 +35,12 @@
     private final Button sixthValue;
     private final Button seventhValue;
     private final Button eighthValue;
+    /**
+     * Run after runSteps returns for each event, or null when nothing follows the steps.
+     */
+    private final Runnable afterSteps;
 
-    private StepCallback(RecipeScreen owner, Button firstValue, String label, Button secondValue, Button thirdValue, Button fourthValue, Label firstSource, Panel config, ArrayList items, ImageSource mode, Label secondSource, n1.ActionHandler listener, Button fifthValue, Button sixthValue, Button seventhValue, Button eighthValue) {
+    private StepCallback(RecipeScreen owner, Button firstValue, String label, Button secondValue, Button thirdValue, Button fourthValue, Label firstSource, Panel config, ArrayList items, ImageSource mode, Label secondSource, n1.ActionHandler listener, Button fifthValue, Button sixthValue, Button seventhValue, Button eighthValue, Runnable afterSteps) {
         this.owner = owner;
         // Eight fields share the Button type, so the order in which they are assigned and
         // forwarded must match runSteps; a swap would still compile.
@@ -57,15 +61,26 @@
         this.sixthValue = sixthValue;
         this.seventhValue = seventhValue;
         this.eighthValue = eighthValue;
+        this.afterSteps = afterSteps;
     }
 
     public static ActionHandler create(RecipeScreen owner, Button firstValue, String label, Button secondValue, Button thirdValue, Button fourthValue, Label firstSource, Panel config, ArrayList items, ImageSource mode, Label secondSource, n1.ActionHandler listener, Button fifthValue, Button sixthValue, Button seventhValue, Button eighthValue) {
-        return new StepCallback(owner, firstValue, label, secondValue, thirdValue, fourthValue, firstSource, config, items, mode, secondSource, listener, fifthValue, sixthValue, seventhValue, eighthValue);
+        return create(owner, firstValue, label, secondValue, thirdValue, fourthValue, firstSource, config, items, mode, secondSource, listener, fifthValue, sixthValue, seventhValue, eighthValue, null);
+    }
+
+    /**
+     * Like the sixteen-value create, but runs afterSteps once runSteps has returned for each event.
+     */
+    public static ActionHandler create(RecipeScreen owner, Button firstValue, String label, Button secondValue, Button thirdValue, Button fourthValue, Label firstSource, Panel config, ArrayList items, ImageSource mode, Label secondSource, n1.ActionHandler listener, Button fifthValue, Button sixthValue, Button seventhValue, Button eighthValue, Runnable afterSteps) {
+        return new StepCallback(owner, firstValue, label, secondValue, thirdValue, fourthValue, firstSource, config, items, mode, secondSource, listener, fifthValue, sixthValue, seventhValue, eighthValue, afterSteps);
     }
 
     @Override
     public void handle(ActionEvent event) {
         // The event is always the last argument, after all sixteen captured values.
         RecipeScreen.runSteps(owner, firstValue, label, secondValue, thirdValue, fourthValue, firstSource, config, items, mode, secondSource, listener, fifthValue, sixthValue, seventhValue, eighthValue, event);
+        if (afterSteps != null) {
+            afterSteps.run();
+        }
     }
 }
